Converting milliseconds to microseconds wraps around silently when the input is very large. The result can be a small negative time, or even one of the two marker values that stand for a special time, and nothing downstream can tell. Such inputs should end at the nearest representable ordinary time, never at a marker; every conversion that fits today must keep its exact result. Callers also need a safe way to add to a microsecond time, and to move a position forward by elapsed milliseconds at a playback speed, with markers kept and sub-millisecond precision not lost.

The conversion from milliseconds to microseconds lets two values through untouched, Long.MIN_VALUE and Long.MIN_VALUE + 1, and multiplies everything else by 1000. The comment above it says outright that there is no overflow check. So the markers are protected on the way in, but nothing protects the result: an ordinary input can wrap to any multiple of eight, and one of the markers is such a number.

Concrete values make this plain. Long.MAX_VALUE milliseconds gives -1000 microseconds today. The input 9223372036854776, the first one too large, gives -9223372036854775616. Worst is 1L << 60: multiplied by 1000 it wraps to exactly Long.MIN_VALUE, so an ordinary if absurd time turns into a marker, and any later check for that marker believes it. With the new lines all three give 9223372036854775000.

I clamp the input before multiplying instead of repairing the product afterwards. The bound is Long.MAX_VALUE / 1000, which is 9223372036854775, and the same magnitude works on the negative side. An input inside that range is exactly one whose product fits in a long, so everything that converts correctly now keeps its result: 1500 still gives 1500000. The lower limit comes out at -9223372036854775000, which lies above both markers, so saturation cannot produce one. Throwing on overflow, in the manner of Math.multiplyExact, is the obvious alternative, but these are static helpers used during playback, and a new exception there is worse than a time pinned to the end of the range.

Microseconds to milliseconds has no overflow problem, since it only divides. I leave its result alone, including truncation toward zero, and only replace the spelled-out comparison with the shared marker test. The literal -9223372036854775807L appears in both conversions and says nothing about its meaning. I give the two values the names media3 uses for them, TIME_UNSET and TIME_END_OF_SOURCE, and keep them private, because no caller needs them from here to get the behaviour.

Fixing the multiplication alone leaves the arithmetic around it exposed. PlaybackInfo works out a position by dropping to milliseconds, adding elapsed time multiplied by a float speed, and converting back; StandaloneClock also adds a converted elapsed time to a position. The division loses the microsecond remainder, the addition knows nothing of markers, and a long multiplied by a float goes through a float, which cannot hold every whole number above 16777216. That is under five hours in milliseconds. So this class should offer the sum and the speed-scaled step next to the conversions.

The sum, addTimeUs, returns a marker if either argument is one, looking at the time first and the amount second. Otherwise it adds, detects overflow by a sum whose sign differs from that of both operands, and picks the limit from the sign of the amount. A sum that does not overflow still goes through the long clamp, because a large negative sum could land on a marker or just beside one without wrapping. One consequence is that Long.MAX_VALUE plus zero comes back as 9223372036854775000, slightly lower than it went in. I accept that so that every ordinary result shares one range with the conversion.

The step, advancePositionUs, converts the elapsed time first and scales it as a double. At speed 1 it skips the floating-point part, so the result is exact there. The cast back to long needs care: a huge negative double saturates to Long.MIN_VALUE, which is a marker, and addTimeUs would hand it straight back. Clamping the scaled amount first closes that hole. For a position of 2000500, an elapsed 1000 and a speed of 1.5, the way through milliseconds gives 3500000, while the new method gives 3500500.

The behaviour change worth checking is in callers that overflow today without anybody noticing. If PlaybackInfo ever does its calculation with an unset position and a step of 1500 milliseconds, the sum sits just above the marker, and the wrapped product is 1501000, which looks like a position near the start. With saturation the same call gives -9223372036854775000. That is the honest outcome for that input, but I should still confirm that the position is always known there; it probably is, since an estimate makes little sense otherwise.

I do not move those callers over now. The step keeps microseconds that the existing formula discards, so switching could shift positions by more than a millisecond, and that deserves its own look. For the moment the new methods are additions, and the only existing result that differs is that of a conversion which would have wrapped.

Tests should pin both edges of the conversion: 9223372036854775 and its negative convert exactly, the next value outward on each side gives the same limit, and 1L << 60 does not give a marker. Both markers must pass through both conversions. For the sum I want a marker in each position, overflow in both directions, and a large negative sum that would otherwise equal a marker. For the step, the 3500500 example, an unset position, a speed of exactly 1 with 16777217 milliseconds, and a large negative elapsed time at double speed cover the branches that matter.

@@ -1,6 +1,7 @@
 /*
  * Captures build values once at class load and wraps a few media3 Util calls. It adds unit
- * conversions that keep two marker values, clamping, and a handler post that may run inline.
+ * conversions and time sums that keep two marker values and stop at a limit instead of
+ * overflowing, clamping, and a handler post that may run inline.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] EMPTY_BYTE = EMPTY_BYTES;
 
+    /** Marker values. They stand for special times and are never the result of arithmetic. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    /** Largest number of milliseconds that fits in a long once converted to microseconds. */
+    private static final long MAX_TIME_MS = Long.MAX_VALUE / 1000;
+    /** Limit for computed microsecond times; its negative lies above both markers. */
+    private static final long MAX_TIME_US = MAX_TIME_MS * 1000;
+
     private Util() {
     }
 
@@ -27,14 +36,17 @@
     }
 
     public static long msToUs(long timeMs) {
-        // Long.MIN_VALUE and Long.MIN_VALUE + 1 pass through unchanged. Any other value is
-        // multiplied with no overflow check, e.g. 1500 ms gives 1500000 us.
-        return (timeMs == -9223372036854775807L || timeMs == Long.MIN_VALUE) ? timeMs : timeMs * 1000;
+        // Markers pass through unchanged. Any other value is limited first, so the product can
+        // neither overflow nor turn into a marker, e.g. 1500 ms gives 1500000 us.
+        if (isTimeMarker(timeMs)) {
+            return timeMs;
+        }
+        return constrainValue(timeMs, -MAX_TIME_MS, MAX_TIME_MS) * 1000;
     }
 
     public static long usToMs(long timeUs) {
         // Division truncates toward zero: 1999 us gives 1 ms and -1999 us gives -1 ms.
-        return (timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE) ? timeUs : timeUs / 1000;
+        return isTimeMarker(timeUs) ? timeUs : timeUs / 1000;
     }
 
     public static int constrainValue(int value, int min, int max) {
@@ -44,6 +56,35 @@
 
     public static long constrainValue(long value, long min, long max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Adds an amount to a time, both in microseconds. A marker in either argument is returned as
+     * is, the time's first. Sums outside the range of msToUs end at its nearest limit.
+     */
+    public static long addTimeUs(long timeUs, long deltaUs) {
+        if (isTimeMarker(timeUs)) {
+            return timeUs;
+        }
+        if (isTimeMarker(deltaUs)) {
+            return deltaUs;
+        }
+        long sum = timeUs + deltaUs;
+        // On overflow the sign of the sum differs from the sign of both operands.
+        if (((timeUs ^ sum) & (deltaUs ^ sum)) < 0) {
+            return deltaUs > 0 ? MAX_TIME_US : -MAX_TIME_US;
+        }
+        return constrainValue(sum, -MAX_TIME_US, MAX_TIME_US);
+    }
+
+    /** Moves a position on by the media time that plays in elapsedMs at the given speed. */
+    public static long advancePositionUs(long positionUs, long elapsedMs, float speed) {
+        long elapsedUs = msToUs(elapsedMs);
+        if (speed != 1.0f && !isTimeMarker(elapsedUs)) {
+            // The cast saturates at Long.MIN_VALUE, which is a marker, so limit the result.
+            elapsedUs = constrainValue((long) (elapsedUs * (double) speed), -MAX_TIME_US, MAX_TIME_US);
+        }
+        return addTimeUs(positionUs, elapsedUs);
     }
 
     /** Posts the runnable unless the handler's looper is gone; returns whether it was posted. */
@@ -88,4 +129,8 @@
     public static int calculateCrc(int start, int end, int initialValue, byte[] data) {
         return androidx.media3.common.util.Util.crc32(data, start, end, initialValue);
     }
+
+    private static boolean isTimeMarker(long time) {
+        return time == TIME_UNSET || time == TIME_END_OF_SOURCE;
+    }
 }
